The user-agent part of the url bar repeats the same knowledge in several places. The mode-to-icon choice is written out twice. Resetting the button to its default look is written twice. Clearing the UA notice is written three times. The three agent items in the UA popup each carry a near-identical click handler of about twenty lines. Adding an agent mode, or changing how a choice is applied, means touching every copy, and the copies can drift apart. The UA handling should be reorganised so each of these rules lives in one place, with the toolbar behaving exactly as it does today.

The UA button logic in this controller has grown by copying. The modes are bare numbers: 0 is default, 1 android, 2 pc and 3 iPad, as the comment on `uaMode` says. Wherever a mode is turned into something visible, the mapping is spelled out again. `applyTab` starts from `viewicon_pc_on` and switches to the android icon for 1 and the ipad icon for 3. `applyUaMode` does the same with `srcDefault`. `showUaNotice` repeats the split for the notice strings, checking 1, then 3, and otherwise using pc. All three agree today, but only because each was copied carefully.

The resets are duplicated the same way. `onAfterTextChanged` with an emptied field and the native-page branch of `applyTab` run the same five steps: hide the notice, set the `defaultweb` icon, set `uaMode` to 0, hide `uaFakePadding`, and give the field the `url_field_margin_when_button_gone` margin. Clearing the notice itself takes five statements: hide the text and spacer, empty the text, drop the layout background, clear `uaNoticeShowing`. Those five appear in the already-showing branch of `showUaNotice`, in the `false` path of `setUaNoticeVisible`, and again in the shrink animation's `onAnimationEnd`. The flag comment on `uaNoticeShowing` only stays true because all three copies clear it.

The largest copy sits in `showUaPopup`. The pc, ipad and pad items each get an anonymous `OnClickListener` that toggles the item's selection, hides the popup, and then branches on `desktopMode`. In desktop mode it saves the mode for the typed url's host through `UaSwitchDb.saveUaAndUrl`, calls `setUserDesktopUserAgent` and loads the url. Otherwise it clears the page cache, calls `handleUAChanged` and logs an event. The three handlers differ only in the item view, the mode number and the event name. They even differ in incidental formatting: one has a stray blank line, another splits `clearCache` over two lines. That is the kind of drift the duplication invites.

My plan is to give each rule one home and make every current site call it. I want named constants for the four modes, so comparisons against 0, 1 and 3 read as modes rather than magic numbers. Two static helpers will map a mode to its icon resource and to its notice string, and both keep the current fallback: anything that is not android or iPad gets the pc resource. One method will reset the button to default. One will show the button for a given mode: hide the notice, make the button and its layout visible, set a zero start margin, draw the icon. One will clear the notice state. Finally, one factory will build the popup item listener from the item view, the popup, `desktopMode`, the target url, the mode and the event name.

I considered a table or enum keyed by mode, holding icon, string and event name together. But the event names are only used by the popup, and the default mode has no popup item or event at all. A three-way `if` in two tiny helpers stays closest to the existing style and adds no new type. Keeping the constants as `int` also matters. `uaMode` is compared directly with `browserTab.getUseDesktopUserAgent()`, and the mode numbers are passed to `handleUAChanged` and `UaSwitchDb`, which all take plain numbers. The stored values in the database must not change meaning, so the constants are exactly 0, 1, 2 and 3.

Ordering needs care in `applyTab`. Today it calls `setUaNoticeVisible(false)`, then assigns `currentTab = browserTab`, then shows the button. With the helper, I assign `currentTab` first and then call `showUaButtonForMode`, which starts with `setUaNoticeVisible(false)`. That call only touches views and the handler queue and never reads `currentTab`, so swapping the two changes nothing. The `modechanged` computation after the icon block still compares the tab's agent against `uaMode`, which the helper deliberately leaves alone. In `applyUaMode` the caller still sets `uaMode = srcDefault` after the redraw.

The native-page branch of `applyTab` becomes a call to `resetUaButtonToDefault` followed by the existing `currentTab = browserTab` and `return`. It stays inside the same `try`, so an exception from `isNativePageUrl` is still caught and logged, and the web-page path continues. The one cosmetic difference is that this branch had no trailing comment on the padding line, while `onAfterTextChanged` did. The shared method keeps the comment, which is harmless.

For the notice, `setUaNoticeVisible(false)` still removes the pending `INFLATE_UA_NOTICE_TEXT` message first and then calls `resetUaNoticeState`. `showUaNotice` already removes that message at its top, so calling the reset in its already-showing branch is equivalent to the old inline statements. The shrink animation's end callback calls the same reset. The five statements run in the same order in all three places, and `uaNoticeShowing` is cleared in each, so the flag's documented behaviour holds.

The popup factory captures `targetUrl` and `desktopMode` as parameters but reads `currentTab` from the field at click time, as the anonymous classes did. If the field changes before a tap, the listener acts on whichever tab is current then, just as before. The try/catch around the body stays, so a failing `getCurrentPage()` or database call still goes to `AppUtils.handleCaughtException` after the popup has closed. The event strings `Toolbar_ua_pc`, `Toolbar_ua_ipad` and `Toolbar_ua_android` are passed in unchanged, because analytics dashboards probably key on them. The initial selection of the pc item stays "neither android nor iPad", now written with constants.

Two examples show the mapping is preserved. First, `applyTab` reaches the icon block with a tab whose `getUseDesktopUserAgent()` is 3. Today the ipad icon is drawn; with `getUaIconRes(3)` it is still `viewicon_ipad_on`. If the tab reports 0 while on a web page, the current code falls through to `viewicon_pc_on`, not `defaultweb`. The helper also returns the pc icon for 0, so that quirk is kept rather than silently fixed. Second, the user types a url with a stored mode of 2, opens the popup on a native page, and taps the iPad item. Today the ipad handler saves mode 3 for the url's host, sets agent 3 and loads the url. With the factory, the iPad item's listener receives mode 3 and does the same three calls in the same order.

Nothing outside the UA section changes. The constructor still sets the default icon and mode 0, now through `UA_MODE_DEFAULT`. The guard in `onClick` compares against the same constant. Public methods keep their names and signatures. `updateUrlBarStates`, `handleBackPressed`, `stopReload`, `stopAll`, `reloadAll`, `getToolbar`, `setUrlFieldFocusChanged`, `setUrlFieldTextChanged` and the static `pasteAndGo` are used by the toolbar, the stop/reload button, the suggestion controller and the new-tab page. None of them is affected.

The comments need tending. The inline note in `applyTab` about which mode selects which icon moves to `getUaIconRes`, since that is now where the rule lives. The new methods each get a short Javadoc in the file's style. The Javadocs on `applyUaMode`, `showUaNotice` and `showUaPopup` describe behaviour that still holds: mode 0 does nothing, 1 and 3 pick android and iPad, and the items map to modes 2, 3 and 1.

A test should pin the behaviour of the shared pieces. `getUaIconRes` and `getUaNoticeTextRes` should return the android resource for 1, iPad for 3, and pc for 0, 2 and an unexpected value such as 7. After `onAfterTextChanged("")`, the button should show `defaultweb`, `uaMode` should be 0 and the spacer gone. The same should hold after `updateUrlBarStates` on a native page. In a robolectric-style test, each popup item should be checked with both values of `desktopMode`: with true, save, set and load are called with that item's mode; with false, cache clear, `handleUAChanged` and the matching event name. Finally, after a shown notice is hidden, by either the immediate path or the end of the shrink, `uaNoticeShowing` should be false and the text empty.

@@ -117,6 +117,15 @@
     private static final int SHOULD_INFLATE_UA_NOTICE_TEXT = 1;
 
     /**
+     * Agent modes as stored per host and reported by the tab; the values must stay as they are,
+     * since saved choices and the tab's agent use the same numbers.
+     */
+    private static final int UA_MODE_DEFAULT = 0;
+    private static final int UA_MODE_ANDROID = 1;
+    private static final int UA_MODE_PC = 2;
+    private static final int UA_MODE_IPAD = 3;
+
+    /**
      * While true, updateUrlContent and updateProgress return at once, back presses are consumed,
      * and onResume and onPause show and hide the keyboard for the url field.
      */
@@ -175,9 +184,9 @@
         uaButton.setOnClickListener(this);
         uaButton.setVisibility(View.VISIBLE);
         uaButton.setImageResource(R.drawable.defaultweb);
-        // Mode 0 matches the defaultweb icon set just above, keeping uaMode and the icon in step
-        // from the start.
-        uaMode = 0;
+        // The default mode matches the defaultweb icon set just above, keeping uaMode and the icon
+        // in step from the start.
+        uaMode = UA_MODE_DEFAULT;
 
         uaNoticeText = (TextView) this.toolbar.findViewById(R.id.toolbar_ua_notice);
 
@@ -302,7 +311,7 @@
                 && !currentTab.getIsDelaySwitchUA()
                 && (R.id.toolbar_ua == id || R.id.toolbar_ua_layout == id)) {
             if (currentTab == null || isNativePageUrl(currentTab.getUrl())) {
-                if (uaMode != 0) {
+                if (uaMode != UA_MODE_DEFAULT) {
                     setUaNoticeVisible(false);
                     showUaPopup(true);
                 }
@@ -334,19 +343,14 @@
                 /*
                  * 用户未操作,按设置
                  */
-            if (srcDefault == 0) {
+            if (srcDefault == UA_MODE_DEFAULT) {
                 srcDefault = UaSwitchDb.getSettingDefaultUA(context);
             }
             // applyUaMode only redraws the button and updates uaMode; the tab's own user agent is
             // left unchanged.
             applyUaMode(currentTab, srcDefault);
         } else if (TextUtils.isEmpty(url)) {
-            setUaNoticeVisible(false);
-            uaButton.setImageResource(R.drawable.defaultweb);
-            uaMode = 0;
-            uaFakePadding.setVisibility(View.GONE);    // 无须显示该view
-            setUrlFieldMargin(toolbar.getResources().getDimensionPixelSize(
-                    R.dimen.url_field_margin_when_button_gone));
+            resetUaButtonToDefault();
         }
     }
 
@@ -585,12 +589,7 @@
 
         try {
             if (isNativePageUrl(browserTab.getUrl())) {
-                setUaNoticeVisible(false);
-                uaButton.setImageResource(R.drawable.defaultweb);
-                uaMode = 0;
-                uaFakePadding.setVisibility(View.GONE);
-                setUrlFieldMargin(toolbar.getResources().getDimensionPixelSize(
-                        R.dimen.url_field_margin_when_button_gone));
+                resetUaButtonToDefault();
                 currentTab = browserTab;
                 return;
             }
@@ -604,24 +603,9 @@
             return;
         }
 
-        // 设置ua提示为不可见
-        setUaNoticeVisible(false);
         currentTab = browserTab;
-        uaButton.setVisibility(View.VISIBLE);
-        uaLayout.setVisibility(View.VISIBLE);
-        setUrlFieldMargin(0);
-
-        // 更新ua图标
-        int uaButtonId = R.drawable.viewicon_pc_on;
-        // Mode 1 selects the android icon, 3 the ipad icon, and any other value, including 0 and
-        // 2, keeps the pc icon.
-        if (browserTab.getUseDesktopUserAgent() == 1) {
-            uaButtonId = R.drawable.viewicon_android_on;
-        } else if (browserTab.getUseDesktopUserAgent() == 3) {
-            /* 3--ipad */
-            uaButtonId = R.drawable.viewicon_ipad_on;
-        }
-        uaButton.setImageResource(uaButtonId);
+        // 设置ua提示为不可见, 更新ua图标
+        showUaButtonForMode(browserTab.getUseDesktopUserAgent());
         // For a tab already applied, a mode change is counted when its first applied url was
         // native or its agent differs from uaMode. Example: a tab is applied on a native page, so
         // uaMode becomes 0 and currentUrl is native; when it later loads a web page with mode 2,
@@ -644,28 +628,69 @@
      * the ipad icon and uaMode 3, with no notice scheduled.
      */
     private void applyUaMode(BrowserTab browserTab, int srcDefault) {
-        if (browserTab == null || srcDefault == 0) {
+        if (browserTab == null || srcDefault == UA_MODE_DEFAULT) {
             return;
         }
 
         if (uaMode != srcDefault) {
-            // 设置ua提示为不可见
-            setUaNoticeVisible(false);
-            uaButton.setVisibility(View.VISIBLE);
-            uaLayout.setVisibility(View.VISIBLE);
-            setUrlFieldMargin(0);
-
-            // 更新ua图标
-            int uaButtonId = R.drawable.viewicon_pc_on;
-            if (srcDefault == 1) {
-                uaButtonId = R.drawable.viewicon_android_on;
-            } else if (srcDefault == 3) {
-                /* 3--ipad */
-                uaButtonId = R.drawable.viewicon_ipad_on;
-            }
-            uaButton.setImageResource(uaButtonId);
+            showUaButtonForMode(srcDefault);
             uaMode = srcDefault;
         }
+    }
+
+    /**
+     * Maps an agent mode to the UA button icon: the android mode gives the android icon, the ipad
+     * mode the ipad icon, and any other value, including the default and pc modes, the pc icon.
+     */
+    private static int getUaIconRes(int mode) {
+        if (mode == UA_MODE_ANDROID) {
+            return R.drawable.viewicon_android_on;
+        } else if (mode == UA_MODE_IPAD) {
+            /* 3--ipad */
+            return R.drawable.viewicon_ipad_on;
+        }
+        return R.drawable.viewicon_pc_on;
+    }
+
+    /**
+     * Maps an agent mode to the notice text, with the same split as getUaIconRes: android, ipad,
+     * and pc for any other value.
+     */
+    private static int getUaNoticeTextRes(int mode) {
+        if (mode == UA_MODE_ANDROID) {
+            return R.string.ua_notice_android;
+        } else if (mode == UA_MODE_IPAD) {
+            return R.string.ua_notice_ipad;
+        }
+        return R.string.ua_notice_pc;
+    }
+
+    /**
+     * Hides the notice and puts the button back to the default icon and mode, with the spacer gone
+     * and the field given the margin used when the button is gone.
+     */
+    private void resetUaButtonToDefault() {
+        setUaNoticeVisible(false);
+        uaButton.setImageResource(R.drawable.defaultweb);
+        uaMode = UA_MODE_DEFAULT;
+        uaFakePadding.setVisibility(View.GONE);    // 无须显示该view
+        setUrlFieldMargin(toolbar.getResources().getDimensionPixelSize(
+                R.dimen.url_field_margin_when_button_gone));
+    }
+
+    /**
+     * Hides the notice, shows the button and its layout with no start margin on the field, and
+     * draws the icon for the given mode. uaMode is left for the caller to set.
+     */
+    private void showUaButtonForMode(int mode) {
+        // 设置ua提示为不可见
+        setUaNoticeVisible(false);
+        uaButton.setVisibility(View.VISIBLE);
+        uaLayout.setVisibility(View.VISIBLE);
+        setUrlFieldMargin(0);
+
+        // 更新ua图标
+        uaButton.setImageResource(getUaIconRes(mode));
     }
 
     /**
@@ -703,23 +728,12 @@
         if (currentTab == null) {
             return;
         }
-        int noticeTextId = R.string.ua_notice_pc;
-
-        if (currentTab.getUseDesktopUserAgent() == 1) {
-            noticeTextId = R.string.ua_notice_android;
-        } else if (currentTab.getUseDesktopUserAgent() == 3) {
-            noticeTextId = R.string.ua_notice_ipad;
-        }
+        int noticeTextId = getUaNoticeTextRes(currentTab.getUseDesktopUserAgent());
 
         // A notice already on screen is reset to hidden first, so the expand always starts from
         // zero width with fresh text.
         if (uaNoticeShowing) {
-            uaNoticeText.setVisibility(View.GONE);
-            uaFakePadding.setVisibility(View.GONE);
-
-            uaNoticeText.setText("");
-            uaLayout.setBackground(null);
-            uaNoticeShowing = false;
+            resetUaNoticeState();
         }
 
         uaNoticeText.setText(noticeTextId);
@@ -765,12 +779,7 @@
         uiHandler.removeMessages(INFLATE_UA_NOTICE_TEXT);
 
         if (!show) {
-            uaNoticeText.setVisibility(View.GONE);
-            uaFakePadding.setVisibility(View.GONE);
-
-            uaNoticeText.setText("");
-            uaLayout.setBackground(null);
-            uaNoticeShowing = false;
+            resetUaNoticeState();
             return;
         }
 
@@ -791,15 +800,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                uaNoticeText.setVisibility(View.GONE);
-                uaFakePadding.setVisibility(View.GONE);
-                uaNoticeText.setText("");
-                uaLayout.setBackground(null);
-                uaNoticeShowing = false;
+                resetUaNoticeState();
             }
         });
 
         uaNoticeText.startAnimation(shrinkAnim);
+    }
+
+    /**
+     * Hides the notice text and spacer, empties the text, drops the tag background and clears
+     * uaNoticeShowing; pending messages are left for the caller to cancel.
+     */
+    private void resetUaNoticeState() {
+        uaNoticeText.setVisibility(View.GONE);
+        uaFakePadding.setVisibility(View.GONE);
+
+        uaNoticeText.setText("");
+        uaLayout.setBackground(null);
+        uaNoticeShowing = false;
     }
 
     /**
@@ -821,38 +839,12 @@
         final View ua_pc_view = content.findViewById(R.id.ua_pc);
         // The pc item is selected unless the mode is 1 or 3, so modes 0 and 2 both show it as
         // selected.
-        ua_pc_view.setSelected(!(uaModeInLoop == 3 || uaModeInLoop == 1));
+        ua_pc_view.setSelected(!(uaModeInLoop == UA_MODE_IPAD || uaModeInLoop == UA_MODE_ANDROID));
         // The target url is taken from the field once, when the popup opens; text typed while it
         // is showing is not used.
         final String targetUrl = AutocompleteMatcher.smartUrlFilter(urlField.getText().toString().trim());
-        ua_pc_view.setOnClickListener(new OnClickListener() {
-
-                                          @Override
-                                          public void onClick(View view) {
-                                              // The selection toggle only changes the item's look
-                                              // before the popup closes; the mode itself is
-                                              // applied below.
-                                              ua_pc_view.setSelected(!ua_pc_view.isSelected());
-                                              popup.hidePopup();
-                                              try {
-                                                  if (desktopMode) {
-                                                      UaSwitchDb.saveUaAndUrl(context,
-                                                              UrlUtils.getHost(targetUrl, false), null,
-                                                              2);
-                                                      currentTab.setUserDesktopUserAgent(2);
-                                                      currentTab.loadUrl(targetUrl);
-
-                                                  } else {
-                                                      currentTab.getCurrentPage().clearCache(true);
-                                                      currentTab.handleUAChanged(2);
-                                                      EventLogger.onEvent(context,"Toolbar_ua_pc");
-                                                  }
-                                              } catch (Exception e) {
-                                                  AppUtils.handleCaughtException(e);
-                                              }
-                                          }
-                                      }
-        );
+        ua_pc_view.setOnClickListener(createUaItemClickListener(ua_pc_view, popup, desktopMode,
+                targetUrl, UA_MODE_PC, "Toolbar_ua_pc"));
 
         final View ua_ipad_view = content.findViewById(R.id.ua_ipad);
         ImageView ipadIcon = (ImageView) content.findViewById(R.id.ipad_icon);
@@ -861,59 +853,14 @@
         ipadIcon.setImageResource(R.drawable.ua_ipad_bg_selector);
         ipadTitle.setText(R.string.string_ipad);
         ipadInfo.setText(R.string.string_ipad_info);
-        ua_ipad_view.setSelected(uaModeInLoop == 3);
-        ua_ipad_view.setOnClickListener(new OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View view) {
-                                                ua_ipad_view.setSelected(!ua_ipad_view.isSelected());
-                                                popup.hidePopup();
-                                                try {
-                                                    if (desktopMode) {
-                                                        UaSwitchDb.saveUaAndUrl(context,
-                                                                UrlUtils.getHost(targetUrl, false), null,
-                                                                3);
-                                                        currentTab.setUserDesktopUserAgent(3);
-                                                        currentTab.loadUrl(targetUrl);
-                                                    } else {
-                                                        currentTab.getCurrentPage()
-                                                                .clearCache(true);
-                                                        currentTab.handleUAChanged(3);
-                                                        EventLogger.onEvent(context,"Toolbar_ua_ipad");
-                                                    }
-                                                } catch (Exception e) {
-                                                    AppUtils.handleCaughtException(e);
-                                                }
-                                            }
-                                        }
-        );
+        ua_ipad_view.setSelected(uaModeInLoop == UA_MODE_IPAD);
+        ua_ipad_view.setOnClickListener(createUaItemClickListener(ua_ipad_view, popup, desktopMode,
+                targetUrl, UA_MODE_IPAD, "Toolbar_ua_ipad"));
 
         final View ua_pad_view = content.findViewById(R.id.ua_pad);
-        ua_pad_view.setSelected(uaModeInLoop == 1);
-        ua_pad_view.setOnClickListener(new OnClickListener() {
-
-                                           @Override
-                                           public void onClick(View view) {
-                                               ua_pad_view.setSelected(!ua_pad_view.isSelected());
-                                               popup.hidePopup();
-                                               try {
-                                                   if (desktopMode) {
-                                                       UaSwitchDb.saveUaAndUrl(context,
-                                                               UrlUtils.getHost(targetUrl, false), null,
-                                                               1);
-                                                       currentTab.setUserDesktopUserAgent(1);
-                                                       currentTab.loadUrl(targetUrl);
-                                                   } else {
-                                                       currentTab.getCurrentPage().clearCache(true);
-                                                       currentTab.handleUAChanged(1);
-                                                       EventLogger.onEvent(context,"Toolbar_ua_android");
-                                                   }
-                                               } catch (Exception e) {
-                                                   AppUtils.handleCaughtException(e);
-                                               }
-                                           }
-                                       }
-        );
+        ua_pad_view.setSelected(uaModeInLoop == UA_MODE_ANDROID);
+        ua_pad_view.setOnClickListener(createUaItemClickListener(ua_pad_view, popup, desktopMode,
+                targetUrl, UA_MODE_ANDROID, "Toolbar_ua_android"));
 
         // delete button
         content.findViewById(R.id.delete_from_ua_db_l).setOnClickListener(new OnClickListener() {
@@ -960,6 +907,43 @@
     }
 
     /**
+     * Builds the click handler shared by the three agent items of the UA popup. The selection
+     * toggle only changes the item's look before the popup closes. With desktopMode true, the mode
+     * is stored for the typed url's host, set on the tab and the typed url is loaded; otherwise the
+     * page cache is cleared, the tab's handleUAChanged switches the agent and eventId is logged.
+     */
+    private OnClickListener createUaItemClickListener(final View itemView,
+                                                      final PopupController popup,
+                                                      final boolean desktopMode,
+                                                      final String targetUrl,
+                                                      final int mode,
+                                                      final String eventId) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                itemView.setSelected(!itemView.isSelected());
+                popup.hidePopup();
+                try {
+                    if (desktopMode) {
+                        UaSwitchDb.saveUaAndUrl(context,
+                                UrlUtils.getHost(targetUrl, false), null,
+                                mode);
+                        currentTab.setUserDesktopUserAgent(mode);
+                        currentTab.loadUrl(targetUrl);
+                    } else {
+                        currentTab.getCurrentPage().clearCache(true);
+                        currentTab.handleUAChanged(mode);
+                        EventLogger.onEvent(context, eventId);
+                    }
+                } catch (Exception e) {
+                    AppUtils.handleCaughtException(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Url 更新时触发
      *
      * @param url the new url.
